The payment-status menu still opens when its header action button is hidden or disabled, for example on inventory orders with no units or NEW orders. Taps on the empty header area can then change the payment status. The menu should only be offered while the button is actually shown and enabled.

In findViews, actionMenuListener is attached to headerActionContainer, the container around the action button, and that container is forced VISIBLE. setOrder then decides, branch by branch, whether headerActionButton is shown. An inventory order with zero units makes it INVISIBLE and disabled. A pending inventory order with an unprocessed payment makes it GONE and disabled. A NEW order with payments makes it INVISIBLE. A completed shipment with an unprocessed payment makes it GONE. None of these branches touches the container's listener, so a tap where the button used to be still opens the bottom sheet. The sheet's entries then set COMPLETED, PARTIAL or NA on the order and call refreshOrderState. The disabled state is effectively cosmetic.

I could repeat a guard inside each branch, but the branches already express their intent through the button's visibility and enabled state. So I derive availability from that state once, at the very end of setOrder, after every branch has run. A small private helper detaches actionMenuListener when the button is not VISIBLE or not enabled, and reattaches it otherwise. It also sets the container's clickability to match, because View.setOnClickListener(null) leaves a view clickable and it would keep giving touch feedback. Checking inside the listener's onClick would also block the menu, but the container would still look tappable.

Take an inventory order with getUnitCount() == 0. Today the button is INVISIBLE and disabled, yet tapping the container offers "mark order paid" and "mark partially paid". With the change, the container has no listener and is not clickable. The same order with three units leaves the button VISIBLE and enabled, so the listener is restored and the menu opens as before. A completed shipment with an unprocessed payment has its button GONE but still enabled, and the visibility test alone makes it unavailable. The final else branch changes nothing for non-NEW statuses, so there the helper simply mirrors whatever state the button keeps.

findViews still attaches the listener initially, which matters only before the first setOrder; its comment needs a sentence saying setOrder now manages the listener. A test should check the container's clickability for zero-unit and non-zero-unit inventory orders.

@@ -484,6 +484,17 @@
         if (isExpanded) {
             fragment.animateSection(paymentHeader, paymentSection, true, false, false);
         }
+        updateActionMenuAvailability();
+    }
+
+    /**
+     * The payment-status menu is offered only while the header action button is shown and
+     * enabled; otherwise taps on its container are ignored.
+     */
+    private void updateActionMenuAvailability() {
+        final boolean available = headerActionButton.getVisibility() == View.VISIBLE && headerActionButton.isEnabled();
+        headerActionContainer.setOnClickListener(available ? actionMenuListener : null);
+        headerActionContainer.setClickable(available);
     }
 
     /**
@@ -507,7 +518,8 @@
 
         headerActionContainer = paymentHeader.findViewById(R.id.header_action_button_container);
         // The menu listener sits on the container around the action button, and the container
-        // stays visible even when setOrder hides the button itself.
+        // stays visible even when setOrder hides the button itself. setOrder detaches the
+        // listener whenever the button is hidden or disabled, and restores it once it shows.
         headerActionContainer.setOnClickListener(actionMenuListener);
         headerActionContainer.setVisibility(View.VISIBLE);
         headerActionButton = paymentHeader.findViewById(R.id.header_action_button);
